Updating the search results always redraws the whole list, even when the new results differ from the old ones by a single row. The list is told nothing about which rows stayed, so it cannot animate arrivals and departures, and rows that did not change are bound again. Let a caller ask, per update, for only the differing rows to be updated, with unchanged rows left alone. Rows must still look right afterwards, including the divider under the row that used to be last. Existing callers that do not ask for this must get exactly today's full redraw.

Today `update` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call says only that something may have changed, so the RecyclerView has to treat every attached row as stale and bind it again. No row is reported as inserted, removed or moved, and the item animator has nothing to work with. For search, where successive result lists can overlap heavily, that is a lot of redrawing for a small difference.

The information needed for something better is at hand inside `update`: just before the clear, `items` still holds the old list and `newItems` holds the next one. `DiffUtil` comes with the same RecyclerView library the adapter already extends, so I can compare the two lists there and dispatch precise notifications. I prefer this to moving to `ListAdapter`, because `items` is a public list on this class and other code may read it. `ListAdapter` keeps its own list and commits it asynchronously, which would change when the new contents become readable.

I make this an argument of `update`, `animateChanges`, defaulting to false. A full redraw and a diff are different experiences: a completely new query may look better as a plain swap, while a refinement of the same query benefits from animation. The caller knows which one it has. The default keeps an ordinary `update(list)` call compiling and ending in `notifyDataSetChanged()` as before. I leave the constructor alone, which matters because `SearchFragment` builds the adapter with a trailing lambda, and another parameter after the callback would capture that lambda.

The trap is the divider. The bind call passes `showDivider = position != items.size - 1`, so a result row's look depends on its place in the list as well as on its item. A diff that compares only items would call a row unchanged although its divider has to appear or disappear. The full redraw hides this dependency today because everything is bound again; a partial update exposes it at once.

Take two results A and B, followed by an update to A, B and C. Under the present lines all rows are redrawn, and B, at position 1 of 3, gets its divider because 1 is not 2. With a naive diff, only C would be inserted and B would keep the look it had at position 1 of 2, with no divider above C. With the new lines and `animateChanges` set, the content check finds that B had no divider before and needs one now, so B is reported as changed, C as inserted at position 2, and A is left alone.

To keep binding and comparing from drifting apart, I put the rule into one small function, `showsDivider`, taking a position and a list size. The bind call and the diff callback both use it, and the result is the same as the present comparison for every position. The callback applies it only to search results. The other kinds of row do not go through this bind call, so a header or spacer that merely stops being last should not be rebound for it.

Identity needs a choice per kind of row. For tag headers I match on the label, so a header whose other contents differ is updated in place instead of being removed and inserted. Suppose the old list holds one header labelled "Putting" and the new one holds a header with the same label that is otherwise unequal: today that is a full redraw, and with the flag it becomes a single change at position 0. For everything else I use equality, since nothing here tells me that a result carries a stable identifier.

That leans on `SearchResultItem` having value equality, which it probably has but which still has to be checked. If it compares by reference, the outcome is still correct: freshly built results are treated as different rows and animate out and in, so the option loses its benefit but shows nothing wrong. The spacer is a single object according to its use in this adapter, so it always matches itself.

Order and consistency matter too. The diff has to be computed before `items` is cleared, and the notifications dispatched only after the new contents are in, so that `getItemCount` already returns the new size when the RecyclerView reacts. I hand the callback a copy of the old list so it never looks at a list being rewritten. Precise notifications are also less forgiving than a full redraw: if somebody edits the public `items` directly without notifying, a later animated update would describe changes from a list the view never saw. I state that in the documentation of `update`. The comparison runs on the calling thread, which should be fine for result lists of ordinary length and is another reason to keep it opt-in.

Tests should register an adapter data observer and look at what is reported. The default call must still give one full change. An animated update from A, B to A, B, C must give one insertion at 2 and one change at 1, and the reverse must give a removal at 2 and a change at 1. An animated update with equal contents must report nothing, and a header with an unchanged label but other contents must report a change and no insertion. In each case `items` must equal the list that was passed in.

@@ -2,12 +2,14 @@
  * Lists search results, tag headers and spacer rows in one RecyclerView. getItemViewType maps each
  * ResultItem case to 0, 1 or 2. onCreateViewHolder and onBindViewHolder both add 1 back to choose
  * the holder, so all three methods must keep the same numbering. Taps on result rows go to the
- * constructor callback with the tapped item.
+ * constructor callback with the tapped item. An update redraws every row unless the caller asks for
+ * animated changes, in which case only the rows that differ are reported to the list.
  */
 package search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garmelia.android.rulesofgolf.common.R
 import app.databinding.ConstraintLayoutBinding
@@ -21,11 +23,23 @@
 
     val items = mutableListOf<ResultItem>()
 
-    /** Replaces the whole list with the given items and redraws it. */
-    fun update(newItems: List<ResultItem>) {
+    /**
+     * Replaces the whole list with the given items. By default every row is redrawn. With
+     * [animateChanges] only the rows that differ are updated and the others are left alone. That
+     * works only while [items] matches the rows last reported, so do not edit it directly.
+     */
+    fun update(newItems: List<ResultItem>, animateChanges: Boolean = false) {
+        // The old items are needed for the comparison, so it has to run before they are cleared.
+        val diff = if (animateChanges) {
+            DiffUtil.calculateDiff(ResultDiffCallback(items.toList(), newItems))
+        } else {
+            null
+        }
+
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,7 +72,7 @@
 
                 viewHolder.bind(
                     item = notNullItem,
-                    showDivider = position != items.size - 1,
+                    showDivider = showsDivider(position, items.size),
                     onItemClick = onItemClick
                 )
             }
@@ -111,4 +125,41 @@
             else -> throw ArrayIndexOutOfBoundsException(position)
         }
     }
+
+    private class ResultDiffCallback(
+        private val oldItems: List<ResultItem>,
+        private val newItems: List<ResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A header is known by its label, so other changes to it update the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem is ResultItem.TagHeaderItem && newItem is ResultItem.TagHeaderItem) {
+                oldItem.label == newItem.label
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // An equal result still has to be bound again when it gains or loses its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (oldItems[oldItemPosition] != newItem) return false
+
+            return newItem !is ResultItem.SearchResultItem ||
+                showsDivider(oldItemPosition, oldItems.size) == showsDivider(newItemPosition, newItems.size)
+        }
+    }
+
+    private companion object {
+
+        /** Every result row has a divider, except when it is the last row of the list. */
+        fun showsDivider(position: Int, listSize: Int): Boolean = position != listSize - 1
+    }
 }
